Songs that come back from a music search enter the list with no sign that the user has already saved them as favorites. A screen showing results therefore cannot mark a saved song, or act on its favorite record, without matching the two lists itself.

Let callers supply the user's favorites when adding search results, so that each song already saved carries its favorite-music id. Callers also need a way to bring an already loaded list back in line after favorites are added or removed. Existing calls that supply no favorites must behave as they do now.

Today addSongsToMusicList takes the search results and a target list, and nothing else. Each entry gets its title and a source of 1, then goes straight into the list. The method has no knowledge of favorites, so an entry for a song the user saved last week looks the same as one for a song they have never touched.

The information needed to close that gap is small. A Favorite carries the music id of its song and a favorite-music id for the record itself, and a Music entry can hold that favorite-music id too. Search entries are identified by copyright id, which is the value I can compare with a favorite's music id. What is missing is a step that joins the two while the entry is being built.

I want the favorites passed in by the caller, not loaded inside this class. The method works only on what it is handed, and fetching favorites here would tie it to a user and possibly to slow work on whatever thread the search returns on. Favorites belong to a user: the favorites manager passes a user id as the favorite id when it converts songs. The caller is the one who knows whose favorites apply.

The existing two-argument method stays and hands null on as the favorites. The longer form carries the loop. With null favorites the lookup is empty, every search for an id gives null, and the favorite-music id is only set when something is found. So an entry built through the old call never has that setter invoked on it, and the title, the source and the order of adding stay as they are.

For the matching I build a map from music id to favorite-music id once per call instead of scanning the favorites for each song. With 20 results and 200 favorites a nested scan can make up to 4,000 comparisons, while the map needs one pass over the favorites and one lookup per song. More importantly, it puts the rules about which records count in a single private helper that both entry points share.

Those rules need some care. toFavorites documents that a null element in its input gives a null entry in its output, so a list of favorites can legitimately contain nulls and the helper has to step over them. A record without a music id cannot match anything, and one without a favorite-music id has nothing to offer, so both are left out. If the same song is saved twice, the first usable record wins, which keeps the result dependent on list order and not on map behaviour.

Take two results with copyright ids "600902" and "600903", and one favorite whose music id is "600902" and whose favorite-music id is "fav-7". At present both entries land in the list with source 1 and neither is told about "fav-7". With the favorites supplied, the first entry carries "fav-7" and the second is left without a link. Both are still added, in the same order, because being a favorite is a property of the result and no reason to hide it.

Linking at the time of adding is only half of the need. A user can save or remove a favorite while the results are on screen, and then the ids in the list go stale. Calling the add method again would append the songs a second time, so I want a separate method, updateFavoriteLinks, that walks an existing list and sets each entry's favorite-music id from the current favorites. Continuing the example, if the "600902" favorite is removed and the list is refreshed with an empty favorites list, the first entry goes from "fav-7" to null.

That is why the two paths treat a miss differently. While adding, the entry is brand new, so a miss simply leaves it alone. While refreshing, a miss has to clear the id, or a removed favorite would keep its mark. It follows that null favorites clear every link, exactly as an empty list does. The class already treats null and empty lists alike in toFavorites, so I keep to that and say it in the method's comment, since a caller whose favorites failed to load should not call the refresh with null.

The refresh changes the Music objects in place and returns nothing. Building a new list would force screens that hold the old one to swap it, and would lose the identity of entries that may be playing or selected. A null or empty music list is a no-op, and a null entry inside it is skipped. Redrawing remains the caller's business.

One assumption deserves a check: I match on the music id alone. Search entries all have source 1, and if favorites from another source could share an id with one of them, the link would be wrong. The ids are probably distinct across sources, but that should be confirmed against the data before another source is mixed in. On the language side, the change needs only HashMap and Map from the standard library, and the class comment should mention the linking since it sums up what the helpers do.

A test should pin down that the two-argument call gives entries without a favorite-music id, and that the longer form links the matching song and only that one. It should cover a favorites list holding a null, a record with an empty music id, a record with an empty favorite-music id, and two records for one song where the first must win. For the refresh, it should check a newly saved song gaining its id, a removed one going back to null, null favorites clearing everything, and the list keeping its size and order throughout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the music feature. They turn SongNew search results into Music entries and
- * convert between Music and Favorite records. They read a device's play status from its gateway's
+ * Static helpers for the music feature. They turn SongNew search results into Music entries,
+ * convert between Music and Favorite records, and link Music entries to the favorites that hold
+ * the same song. They read a device's play status from its gateway's
  * stored state, map status codes to labels and to service statuses, and open the music or service
  * screen with status extras. handleMusicEvent reads an event payload and, for state 625, builds a
  * MusicStatus and opens the service screen.
@@ -31,7 +32,9 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,20 @@
      * @param musicList 添加到此列表
      */
     public static void addSongsToMusicList(SongNew[] songs, List<Music> musicList) {
+        addSongsToMusicList(songs, musicList, null);
+    }
+
+    /**
+     * 将歌曲添加到列表中，并关联已收藏的歌曲
+     * A song whose copyright id equals a favorite's music id gets that favorite's favorite-music
+     * id. Songs without a matching favorite are added unlinked.
+     *
+     * @param songs     要添加的歌曲
+     * @param musicList 添加到此列表
+     * @param favorites 用户的收藏列表，可以为null
+     */
+    public static void addSongsToMusicList(SongNew[] songs, List<Music> musicList, List<Favorite> favorites) {
+        Map<String, String> favoriteMusicIds = getFavoriteMusicIds(favorites);
         for (SongNew song : songs) {
             String copyrightId = getCopyrightId2(song.getFullSongs());
             if (TextUtils.isEmpty(copyrightId)) {
@@ -60,6 +77,10 @@
             music.setTitle(musicName);
             // Source is fixed at 1 for every entry built from these search results.
             music.setSource(1);
+            String favoriteMusicId = favoriteMusicIds.get(copyrightId);
+            if (favoriteMusicId != null) {// 已收藏
+                music.setFavoriteMusicId(favoriteMusicId);
+            }
             musicList.add(music);
         }
     }
@@ -110,6 +131,34 @@
             }
         }
         return singerBuilder.toString();
+    }
+
+    /**
+     * 获取歌曲id与收藏记录id的对应关系
+     *
+     * @param favorites favorite list, may be null
+     * @return music id to favorite-music id, never null
+     */
+    private static Map<String, String> getFavoriteMusicIds(List<Favorite> favorites) {
+        // Null records and records lacking either id are left out. If a song was saved more than
+        // once, its first usable record wins.
+        Map<String, String> favoriteMusicIds = new HashMap<String, String>();
+        if (CollectionUtils.isNotEmpty(favorites)) {
+            for (Favorite favorite : favorites) {
+                if (favorite == null) {
+                    continue;
+                }
+                String musicId = favorite.getMusicId();
+                String favoriteMusicId = favorite.getFavoriteMusicId();
+                if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(favoriteMusicId)) {
+                    continue;
+                }
+                if (!favoriteMusicIds.containsKey(musicId)) {
+                    favoriteMusicIds.put(musicId, favoriteMusicId);
+                }
+            }
+        }
+        return favoriteMusicIds;
     }
 
     /**
@@ -152,6 +201,26 @@
             return music;
         }
         return null;
+    }
+
+    /**
+     * 根据当前的收藏列表，更新已加载歌曲的收藏关联
+     * Entries are changed in place. An entry without a matching favorite loses its favorite-music
+     * id, so null or empty favorites clear every link.
+     *
+     * @param musicList 要更新的歌曲
+     * @param favorites 用户当前的收藏列表
+     */
+    public static void updateFavoriteLinks(List<Music> musicList, List<Favorite> favorites) {
+        if (CollectionUtils.isNotEmpty(musicList)) {
+            Map<String, String> favoriteMusicIds = getFavoriteMusicIds(favorites);
+            for (Music music : musicList) {
+                if (music != null) {
+                    // A missing key gives null, which removes a stale link.
+                    music.setFavoriteMusicId(favoriteMusicIds.get(music.getMusicId()));
+                }
+            }
+        }
     }
 
     /**
